The Japanese layer control text has the raster coordinate system question and the invalid column error only as sentence pieces that callers must join around a name. Offer each as one complete message with places for the names, so the Japanese reads naturally. The existing pieces must keep working.

The raster question is stored as four numbered values. The second ends with an opening quote, the third starts with the closing quote and ends in a colon, so a caller has to put the map's coordinate system between them and, probably, the raster layer's after the colon. The same happens with `expression_invalid_column`, whose value starts with the particle は and is no sentence until a column name goes in front. Joining pieces fixes the word order in the caller, and Japanese wants the raster layer's name inside the sentence, before と同じに, where no piece boundary exists.

I add whole-sentence patterns for `java.text.MessageFormat` under new keys ending in `_format`. Rewording the existing values would be shorter, but any caller that joins them would then show broken text, so they stay exactly as they are. A helper method on this class would not suit callers either, since they get the bundle through `ResourceBundle` and should not need to know the Japanese class. The comment on the table says the keys match what callers request, so it has to explain that the new ones are an additional form.

Take a map in `WGS84` and a raster layer in `UTM`. Today the second and third pieces give ラスタレイヤを正しく表示するにはマップの座標系'WGS84'をラスタレイヤの座標系と同じにしなければなりません。: with `UTM` left to trail behind. Formatting the new pattern gives ラスタレイヤを正しく表示するにはマップの座標系'WGS84'をラスタレイヤの座標系'UTM'と同じにしなければなりません。 as the middle line of one message. For a column `SALES`, the present value alone is は有効な列名ではありません。, while the new one formats to 'SALES'は有効な列名ではありません。

`MessageFormat` treats a single quote as an escape, so `'{0}'` would print the braces literally; the quotes in the patterns must be doubled. Names that themselves contain quotes or braces are safe, because arguments are inserted as they are. A test should format both patterns, check that the names appear in single quotes with no placeholder left, and pin the old pieces. Callers still have to adopt the new keys, and the other languages probably need matching entries first; whether they have any must be checked.

@@ -19,6 +19,9 @@
      * unchanged across languages. A \n in a value starts a new line. The
      * msg_raster_coordsys_different_2 value ends with an opening quote and _3 starts with the
      * closing one, so those pieces are shown with other text between them.
+     * Keys that end in _format are an additional form of such pieces: each holds a whole message as
+     * a java.text.MessageFormat pattern, with {0} and {1} where the names go. A quote that is to be
+     * shown is doubled in a pattern, so these values must be formatted before they are displayed.
      */
     static final Object[][] contents = {
         { "except_override_vmj", "現在の Visual MapJ に直接上書きできません。" },
@@ -50,6 +53,13 @@
         { "msg_raster_coordsys_different_2", "ラスタレイヤを正しく表示するにはマップの座標系'" },
         { "msg_raster_coordsys_different_3", "'をラスタレイヤの座標系と同じにしなければなりません。:" },
         { "msg_raster_coordsys_different_4", "マップの座標系を変更しますか ?" },
+        // {0} is the coordinate system of the map, {1} is that of the raster layer.
+        { "msg_raster_coordsys_different_format",
+            "ラスタレイヤの座標系がマップの座標系と一致しません。\n"
+            + "ラスタレイヤを正しく表示するには"
+            + "マップの座標系''{0}''を"
+            + "ラスタレイヤの座標系''{1}''と同じにしなければなりません。\n"
+            + "マップの座標系を変更しますか ?" },
         { "title_cant_change_coordsys", "マップの座標系を変更できません。" },
         { "msg_cant_change_coordsys_1", "マップの座標系をラスタレイヤの座標系に変更できません。" },
         { "msg_cant_change_coordsys_2", "マップの座標系は変更されていません。" },
@@ -77,6 +87,8 @@
         { "expression_syntax_error", "構文エラー。" },
         { "expression_syntax_valid", "適切な構文です。" },
         { "expression_invalid_column", "は有効な列名ではありません。" },
+        // {0} is the name that was not accepted as a column.
+        { "expression_invalid_column_format", "''{0}''は有効な列名ではありません。" },
         { "displayopts_title", "表示オプション" },
         { "displayopts_zoomlayer", "ズームレイヤ" },
         { "displayopts_style_override", "スタイルの上書き" },
